Listeners on an observable tiered table map hear about single elements only. When a whole block is stored, replaced or removed through the ordinary block-keyed map calls, or the map is cleared, nobody is told, so anything mirroring the map silently goes stale. Code in the package should be able to register for, and unregister from, whole-block changes, receiving the block key and the displaced or removed block. Bulk puts should report each block, clearing should report every block that was held, and removing an absent block should report nothing. Existing element listeners must keep hearing exactly what they hear today.

The class exists to make changes observable, yet its own header admits a hole: the inherited single-key Map methods are not overridden, so changes made through them notify nobody. Because delegate() hands back the wrapped map, a two-argument put, a one-argument remove, a putAll or a clear goes straight to it. Those are also the calls that move the most data at once, so a listener keeping a derived structure in step loses the largest changes first.

The obvious idea is to translate a block change into a series of element events for the listeners already in _listeners. I can't do that honestly here. Those listeners are typed on block, row, column, tier and value, while the Map methods deal in L, an unbounded type parameter. Nothing in this class says how to walk an L and find the rows, columns and tiers inside it. Passing nulls for the missing keys would be worse than silence, since existing listeners probably assume real ones.

Adding callbacks to TieredTableMapChangeListener is the other tempting route, but every class that implements it would then have to change. So I prefer a second, small listener type that speaks in blocks, nested here because only this class fires it, with its own set next to _listeners. Registration stays package-private, matching removeListener. Element listeners are left alone: they aren't called for block changes, and block listeners aren't called for the five-argument put, so no change is announced twice in two vocabularies.

For put, suppose the map holds block a1 under key "A" and someone calls put("A", a2). Today the call returns a1 and nothing else happens. Afterwards it still returns a1, but each block listener also receives "A", a2 and a1, after the new block is in place. For a key that had no block, the previous value is null, so the parameter is marked nullable. I call super.put instead of repeating the forwarding, which leaves the return value to the delegate as now.

Remove needs more care because Map declares its key as Object. A caller may legally ask to remove something that isn't a B at all, and handing that to a listener typed on B would invite a ClassCastException inside the listener. I therefore check containsKey before removing and notify only when a block was really held. With only "A" present, remove("A") reports the removed block, while remove("Z") returns null as before and reports nothing. The cast to B is unchecked, but it happens only for a key the map has just recognised. Using containsKey and not a null test on the result also covers a delegate that permits a null block.

For putAll, ForwardingMap already offers standardPutAll, which sends each entry through this object's put, so every block gets its own event with its own previous value. The cost is that the delegate's own putAll is no longer used: if one entry is refused halfway, or a listener throws, the earlier entries stay stored. Map promises no atomicity there, so I accept that, but it is worth checking that the delegate's putAll does nothing beyond storing the entries.

Clear could be done as a loop of removals, but that would bypass the delegate's own clear and let listeners see a half-emptied map. Instead I copy the key-to-block pairs, clear, then report each pair. With "A" and "B" held, listeners get two removals, and the map is already empty at the first. The copy is shallow, so if the delegate empties its block objects in place instead of dropping them, listeners would receive emptied blocks; that has to be checked against the delegate.

Some mutations remain unreported: removing through keySet, values or entrySet, or setting a value on an entry. Covering them means wrapping three views and their iterators, a much bigger piece of work than the four direct methods. I would sooner state that limit in the header, whose present sentence becomes false anyway, than leave readers to assume full coverage.

Tests should pin the arguments for a fresh put and a replacing put, one event per entry from putAll, silence when an absent key is removed, and the map being empty when the first clear event arrives. They should also confirm that an element listener hears nothing from any of these calls, and that an unregistered block listener stops hearing them.

@@ -1,12 +1,14 @@
 /*
  * Wraps a TieredTableMap and reports changes made through its block, row, column and tier keyed
  * put and remove to each registered TieredTableMapChangeListener, passing the displaced or removed
- * value. As a ForwardingMap it exposes the delegate as a map keyed by block. The inherited
- * single-key Map methods are not overridden, so changes made through them notify nobody.
+ * value. As a ForwardingMap it exposes the delegate as a map keyed by block. Whole blocks changed
+ * through put, remove, putAll and clear of Map are reported to each BlockChangeListener instead.
+ * Changes made through the keySet, values and entrySet views notify nobody.
  */
 package com.talbero.yard.cache;
 
 import com.google.common.collect.ForwardingMap;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Map;
@@ -23,6 +25,7 @@
 
 	private final TieredTableMap<B, L, R, C, V, T, P> _delegate;
 	private final Set<TieredTableMapChangeListener<B, R, C, T, P>> _listeners = Sets.newHashSet();
+	private final Set<BlockChangeListener<B, L>> _blockListeners = Sets.newHashSet();
 
 	public ObservableTieredTableMap(@NotNull final TieredTableMap<B, L, R, C, V, T, P> inDelegate) {
 		_delegate = inDelegate;
@@ -36,6 +39,48 @@
 	@Override
 	protected Map<B, L> delegate() {
 		return _delegate;
+	}
+
+	@Override
+	public L put(final B inBlockKey, final L inBlock){
+		L previousBlock = super.put(inBlockKey, inBlock);
+		for (BlockChangeListener<B, L> curListener : _blockListeners){
+			curListener.blockPut(inBlockKey, inBlock, previousBlock);
+		}
+		return previousBlock;
+	}
+
+	@Override
+	public L remove(final Object inBlockKey){
+		// Any object may be passed here, so only a key that is really held is reported as a B.
+		boolean wasPresent = containsKey(inBlockKey);
+		L removedBlock = super.remove(inBlockKey);
+		if (wasPresent){
+			notifyBlockRemoved((B) inBlockKey, removedBlock);
+		}
+		return removedBlock;
+	}
+
+	@Override
+	public void putAll(final Map<? extends B, ? extends L> inBlocks){
+		// Goes through put for each entry, so every block is reported.
+		standardPutAll(inBlocks);
+	}
+
+	@Override
+	public void clear(){
+		// Copied first, since the delegate is already empty when the listeners run.
+		Map<B, L> removedBlocks = Maps.newLinkedHashMap(delegate());
+		super.clear();
+		for (Map.Entry<B, L> curEntry : removedBlocks.entrySet()){
+			notifyBlockRemoved(curEntry.getKey(), curEntry.getValue());
+		}
+	}
+
+	private void notifyBlockRemoved(final B inBlockKey, final L inBlock){
+		for (BlockChangeListener<B, L> curListener : _blockListeners){
+			curListener.blockRemoved(inBlockKey, inBlock);
+		}
 	}
 
 	@Nullable
@@ -72,4 +117,21 @@
 	void removeListener(@NotNull final TieredTableMapChangeListener<B, R, C, T, P> inChangeListener){
 		_listeners.remove(inChangeListener);
 	}
+
+	void addBlockListener(@NotNull final BlockChangeListener<B, L> inBlockListener){
+		_blockListeners.add(inBlockListener);
+	}
+
+	void removeBlockListener(@NotNull final BlockChangeListener<B, L> inBlockListener){
+		_blockListeners.remove(inBlockListener);
+	}
+
+	/**
+	 * Told about whole blocks that are put or removed, after the change is in place.
+	 */
+	interface BlockChangeListener<B, L> {
+		void blockPut(B inBlockKey, L inBlock, @Nullable L inPreviousBlock);
+
+		void blockRemoved(B inBlockKey, L inRemovedBlock);
+	}
 }
